The easy profile mode screen always opens on its first tab. A driver who works mainly on another tab has to tap or swipe back to it on every visit, because the screen forgets the page as soon as it is closed.

Let the screen open on the page that was showing when it was last used, with the tab bar matching. The choice should survive an app restart and still make sense if the pages are later reordered or their titles change. When there is nothing usable to go back to, show the first page as today.

Today initView looks up the indicator and the pager, creates a ProfileModeAdapter, sets it on the pager and calls initNavigator. Nothing in that sequence chooses a page, so the pager stays on its default, position 0. The only thing that moves it afterwards is the user, either by swiping or by tapping a tab, which calls viewPager.setCurrentItem(position). Neither route leaves a trace outside the pager itself, so a fresh visit has nothing to start from.

The pager probably does keep its position through a configuration change, since that is part of its own saved view state. That covers rotation, not closing the screen and coming back later. CarStatusConvenientModeFragment opens the screen with EasyProfileModeActivity.start(getActivity()) and passes no page, so each of those launches begins on the first tab. The value has to outlive the activity, and for something this small SharedPreferences is the natural home.

I could instead let the caller say which page it wants. That pushes the job onto a fragment that has no knowledge of which tab was used last, and it would need storage of its own to find out. The screen is the one place that sees every page change, so the memory belongs here and start keeps its signature. The existing call compiles as before; what it gets differs only in the tab that shows first.

The next question is what identifies a page. A bare position is simple, but it points at the wrong page if an update puts the pages in another order. A bare title survives reordering, but it fails when the wording changes or the app language is switched. Storing both covers each weakness with the other: I look for the title first, use the position if no title matches, and settle on the first page if the position is out of range too.

Take three pages titled A, B and C, with the user leaving on C. Under the present lines the next visit shows A at position 0. Under the new ones rememberPage has stored the title C and the position 2, so findLastPage matches C in its loop and returns 2. If the order has since become C, A, B, the loop returns 0, and the user still lands on C although the stored position says 2.

Now suppose the same three pages come back with translated titles. No title equals C, the loop ends without a match, and the stored 2 is below the count of 3, so position 2 opens. If only two pages are left and neither is called C, then 2 is not below 2 and the method returns 0. On a first visit the title is null and the position defaults to 0, which gives the first page exactly as now.

The order of steps in initView matters. The indicator hears about page changes through ViewPagerHelper.bind, which is the last statement of initNavigator. If I moved the pager before that call, the pager would show the third page while the tab bar would probably still highlight the first, because nobody would have told it. So openLastPage runs after initNavigator returns, and the selection event reaches the indicator in the same way as a swipe does.

I pass false for smooth scrolling, because the screen should appear on the remembered page and not slide across the others while opening. The listener that stores pages is registered only after that move. Otherwise opening the screen would immediately write back the value it had just read. That would be harmless but pointless, and it would blur the rule that only a later page selection updates the store.

For writing I choose the page-selected event over the activity's onPause. Both would work, but the event fires for swipes and tab clicks alike, so the tab click handler needs no code of its own, and the stored page is already up to date if the process is killed while the screen is open. Page changes are rare and apply writes to disk in the background, so one write per selection costs little. SimpleOnPageChangeListener lets me override just the one callback I need.

A few smaller cases deserve care. A pager adapter is allowed to return a null title, so rememberPage converts it only when it is present, and putting null simply clears the stored title, leaving the position to do the work. The comparison goes through TextUtils.equals because titles are CharSequence values and may be null. Two pages with identical titles would resolve to the first of them, which I accept, since a user could not tell such tabs apart either. After a recreation the pager's own restored position is probably applied later than initView and therefore wins, and it should be the same page anyway.

Two comments need attention. The one in the tab click handler says that a click only changes the pager's page and that the indicator follows; the remembered page now follows as well, so it should say so. The header describes what initView does and should explain the opening page and its fallbacks, since the title-then-position rule is not obvious from a single method.

A test should pin down the opening page for each case: nothing stored gives 0, a matching title wins over a differing position, an unmatched title falls back to a position inside the range, and a position equal to the page count gives 0. One more test should open the screen on a non-first page and check that the highlighted tab agrees with the pager, because that is what breaks if someone later moves openLastPage ahead of initNavigator. A last one should select a page by tab click, start the screen again and expect the same page.

@@ -3,13 +3,18 @@
  * initView creates the adapter, attaches it to the pager and then builds the navigator. The
  * navigator's tab count and titles are read from that same adapter, so tabs and pages stay
  * one-to-one. Binding the indicator to the pager keeps the underline in step with swipes, and tab
- * clicks move the pager. initData does nothing.
+ * clicks move the pager. Once the indicator is bound, initView opens the page that was showing when
+ * the screen was last used, and from then on stores every page the pager selects. A page is stored
+ * by title and position: the title finds it again if the pages are reordered, the position steps in
+ * if the titles have changed, and the first page is shown if neither fits. initData does nothing.
  */
 package com.rentafen.car.telematics.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +36,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class EasyProfileModeActivity extends BaseActivity {
+
+    // File and keys under which the page shown last is kept between visits to this screen.
+    private static final String PAGE_PREFERENCES = "easy_profile_mode";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+    private static final String KEY_LAST_PAGE_POSITION = "last_page_position";
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -59,6 +69,11 @@
         adapter = new ProfileModeAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         initNavigator();
+        // The last page is opened only now, because the indicator learns of it through the binding
+        // made in initNavigator. Storing starts after that, so that opening the page does not write
+        // back what was just read.
+        openLastPage();
+        startRememberingPages();
     }
 
     public void initNavigator() {
@@ -88,8 +103,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tab click only changes the pager's page; the indicator then follows
-                        // through the binding made in initNavigator.
+                        // A tab click only changes the pager's page; the indicator and the
+                        // remembered page then follow through their page-change listeners.
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -120,4 +135,53 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private void openLastPage() {
+        // No smooth scroll: the screen should appear on that page, not slide to it.
+        viewPager.setCurrentItem(findLastPage(), false);
+    }
+
+    private void startRememberingPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    private void rememberPage(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE_TITLE, title == null ? null : title.toString())
+                .putInt(KEY_LAST_PAGE_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the page that was stored last, or 0 if there is none to go back to.
+     */
+    private int findLastPage() {
+        SharedPreferences preferences = getPagePreferences();
+        int count = adapter.getCount();
+
+        // The title comes first, because it still names the right page after a reordering.
+        String title = preferences.getString(KEY_LAST_PAGE_TITLE, null);
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+
+        // No page has that title, for example after a language change, so the position decides as
+        // long as such a page still exists.
+        int position = preferences.getInt(KEY_LAST_PAGE_POSITION, 0);
+        return position < count ? position : 0;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
